When the seller activation dialog's confirm button is pressed with an empty code field, the dialog closes without a word. The listener is never called, so the user sees nothing happen and has to open the dialog again to find out why. Confirming an empty field should instead keep the dialog open and mark the field with a message that fits the current mode: the service-provider ID prompt for type 0 and the activation-code prompt otherwise. That message should not linger after the dialog is closed with the delete icon or switched to another type.

Today the confirm branch of `onClick` reads the text from `editText_code`. It calls `activeListener.onActiveSeller(type, s)` only when a listener is set and `TextUtil.isEmptyString(s)` is false, and then calls `dismiss()` unconditionally. The inline comment states this openly: empty input is dropped without notice. The gap is the unconditional dismiss. A user who presses confirm too early loses the dialog and gets no hint about what went wrong.

The fix is to split the condition. An empty string now gets its own branch: set an error on `editText_code`, request focus and `break` out before `dismiss()`. The non-empty case keeps the old behaviour exactly. The listener is called if present, then the dialog dismisses. A non-empty entry with no listener still just closes, as before. The listener never sees an empty string, before or after, so the `ActiveListener` contract does not change.

For the error text I want the same wording the title already uses: "请输入服务商ID" for type 0 and "请输入激活码" otherwise. I could copy those literals into `onClick`, but then the two places could drift. A small private `getPrompt()` method that picks the string from `type` serves both uses, and `setType` sets the title from it. The tag label keeps its own if/else, because it uses different strings ("服务商ID" / "激活码"). I use `EditText.setError` rather than a Toast. It keeps the message attached to the field that needs fixing, it needs no new imports, and the platform clears it on its own once the user types.

That automatic clearing only happens on text changes. The dialog instance is kept as a field and reused, probably across several `show()` calls. If the user triggers the error and then closes with the delete icon, the error would still be there on the next show. So the delete branch calls `editText_code.setError(null)` before dismissing. `setType` does the same, because a type switch would otherwise leave an error that shows the other mode's prompt. The successful confirm path needs no clearing: non-empty text means the error was already cleared when the user typed.

One caller constructs the dialog, sets the listener and calls `setType(1)`. The other passes its own `type`. Neither depends on the dialog closing after an empty confirm, so keeping it open should not break them. `setType` still needs the views from `onCreate`, as the header already says. The new `setError(null)` there adds no new requirement, since `textView_title` is already used on the line before it. The header comment currently says the dialog closes either way and that the delete icon just closes it. Both become false, so I rewrite those sentences. The inline comment on the confirm branch also changes to describe the new branch.

Two examples. With type 1 and an empty field, the current code skips the listener and dismisses. The new code leaves the dialog showing, puts the error "请输入激活码" on `editText_code` and focuses it. With type 0 and "A123", both versions call `onActiveSeller(0, "A123")` and then dismiss.

Whatever `TextUtil.isEmptyString` treats as empty (possibly whitespace-only strings too, though that still has to be checked) now triggers the error instead of a silent close. The decision about what counts as empty stays in that helper.

A test should check several things. An empty confirm does not dismiss, does not call the listener, and sets the error to the prompt for the current type, for both 0 and a non-zero value. A non-empty confirm calls the listener with `type` and the text, then dismisses. The delete icon clears an existing error. Calling `setType` after an error has been shown also clears it.

@@ -2,8 +2,9 @@
  * Collects one code string and hands it, together with a mode number, to an ActiveListener.
  * setType records the mode and switches the prompt and label between type 0 and any other value.
  * The views are looked up in onCreate, so setType only works after the dialog has been shown or
- * created. Confirm passes the text on only when it is non-empty and a listener is set, and the
- * dialog closes either way. The delete icon just closes the dialog.
+ * created. Confirm with an empty field keeps the dialog open and marks the field with the
+ * current type's prompt as an error; otherwise the text goes to the listener, if one is set,
+ * and the dialog closes. The delete icon clears any such error and closes the dialog.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -33,6 +34,14 @@
      */
     int type;
 
+    /**
+     * Prompt for the current type, used as the title and as the field error when confirm is
+     * pressed with no code entered.
+     */
+    private String getPrompt() {
+        return type == 0 ? "请输入服务商ID" : "请输入激活码";
+    }
+
     public ActiveSellerDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,11 +61,12 @@
 
     public void setType(int type) {
         this.type = type;
+        textView_title.setText(getPrompt());
+        // An error left from the previous type would show the wrong prompt.
+        editText_code.setError(null);
         if (type == 0) {
-            textView_title.setText("请输入服务商ID");
             textView_tag.setText("服务商ID");
         } else {
-            textView_title.setText("请输入激活码");
             textView_tag.setText("激活码");
         }
     }
@@ -70,14 +80,21 @@
         switch (v.getId()) {
             case R.id.button_confirm:
                 String s = editText_code.getText().toString();
-                // Empty input is dropped without notice: the listener is not called, but the
-                // dialog still dismisses below.
-                if (null != activeListener && !TextUtil.isEmptyString(s)) {
+                if (TextUtil.isEmptyString(s)) {
+                    // Keep the dialog open and point at the field instead of closing silently;
+                    // the listener is not called.
+                    editText_code.setError(getPrompt());
+                    editText_code.requestFocus();
+                    break;
+                }
+                if (null != activeListener) {
                     activeListener.onActiveSeller(type, s);
                 }
                 dismiss();
                 break;
             case R.id.imageView_delete:
+                // Drop a leftover error so it does not show when the dialog is opened again.
+                editText_code.setError(null);
                 dismiss();
                 break;
         }
